The page-number list under paged lists only works when the start offset is a multiple of the page size. The offset comes straight from the request, the session or callers such as the item navigator, so it can be anything, and then the page links step from that odd offset: starting at 30 with pages of 20, the "1" link opens offset 10 and offset 0 cannot be reached from the list. A start past the end yields links to pages that do not exist. First/Last also stay hidden on some lists with more pages than the list can show. Page links should always open real page boundaries.

The page list in getPagesHTML is built by walking outwards from rangeStart in steps of pageSize. It keeps two cursors, prevRangeStart and nextRangeStart, both starting at rangeStart. On each pass it subtracts pageSize from one and adds it to the other, prepends a link for the earlier one if it is still at least 0, and appends a link for the later one if it is still below totalSize. Each link's label is its offset divided by pageSize plus one, and its parameter is the offset itself. The current page is rendered as a disabled span labelled rangeStart / pageSize + 1. The loop stops after 10 added links or when both cursors have left the list.

This works only when rangeStart is a multiple of pageSize, and nothing makes sure it is. load takes any integer from the parameter or the session, and setRangeStart takes any value. The item navigator calls setRangeStart(newStart) with an offset that probably follows an item rather than a page. The list utilities then write that exact offset back into their return links. An unaligned start is therefore an ordinary case, not a corrupt one.

Take pageSize 20, totalSize 100 and rangeStart 30. The current span reads 2. The earlier cursor goes to 10, which is labelled 1 and linked as start=10, then to -10, where it stops. The later cursor gives 50, 70 and 90, labelled 3, 4 and 5, and then 110, where it stops. The list reads 1 [2] 3 4 5, but the links open offsets 10, 50, 70 and 90. No entry reaches offset 0, and "page 3" starts at row 51 instead of row 41. A start beyond the end is worse. With rangeStart 1000 and totalSize 45, the earlier cursor stays non-negative for ten passes, so the list shows links labelled 41 to 50 and a current page 51, all for a list of three pages.

The fix is to work in page numbers instead of offsets. I want the page count, computed as totalSize rounded up to whole pages, with 0 when the total is unknown (-1) or empty. I want the current page as the page that holds the first shown row. I want a way to turn a one-based page number into its parameter string at offset (page - 1) * pageSize. I am adding these as getPageCount, getCurrentPage and getPageParams. They are public because a template that wants to print "page 2 of 5" needs exactly these numbers and today has to repeat the arithmetic itself.

getCurrentPage uses Math.max(0, rangeStart) / pageSize + 1. A negative start, which load accepts just as it accepts any other integer, then counts as page 1 instead of page 0 or below. An unaligned start falls in the page that contains it, so 30 with size 20 is page 2. The result may exceed the page count when the start lies past the end, and I leave it that way deliberately. It is a true statement about where the start is, and the list handles it, as described next.

getPagesHTML is then a plain loop over a window of page numbers. The window is centred on the current page, clamped to the page count. The split follows what the old loop did by alternation, for the current constant of 10. Pages before the centre get min(pagesBefore, max(5, 10 - pagesAfter)), and pages after get min(pagesAfter, 10 - that). With both sides roomy that gives 5 and 5, the same as five alternating passes. With 2 before and 2 after it gives 2 and 2. With 20 before and only 3 after, the before side takes 7, which is what the old loop reached by continuing to prepend once the later side ran dry. Each page is rendered with showLinkHTML and followed by "&nbsp;". The current page is a disabled span with empty params, as before, so the markup has the same shape.

I considered keeping the two-cursor walk and only snapping rangeStart down to a multiple of pageSize before it. That fixes the offsets but not the start past the end: the cursors would still produce ten pages below a phantom page 51. It also keeps the insert-at-zero string building, which is harder to read than a loop from first to last. A window computed up front also makes the past-the-end case simple. The centre becomes the last real page. Because getCurrentPage is larger than every page in the window, no entry is marked current, and all of them are links back into the list.

For the unaligned example, size 20, total 100 and start 30 now give pageCount 5 and current page 2. One page comes before it and three after, so the list reads 1 [2] 3 4 5 again, but the links open offsets 0, 40, 60 and 80. For start 1000 and total 45, pageCount is 3 and the centre is clamped to 3, so the list is 1 2 3, all linked, at offsets 0, 20 and 40. For aligned starts within the list nothing changes. Size 20, total 100 and start 40 still give 1 2 [3] 4 5 with the same offsets. Total 500 with start 0 still gives [1] followed by 2 through 11. The early return keeps its meaning: pageCount <= 1 holds exactly when totalSize <= pageSize, including the -1 total.

getLastParams now asks for the last page through getPageParams(Math.max(1, getPageCount())). Total 45 gives page 3 at 40, and total 40 gives page 2 at 20, as the old remainder formula did. A total of -1 gave 0 before and still gives 0. The only case that changes is a total of exactly 0. The old formula produced 0 - 20 = -20, while now the first page is the last one and the result is start=0. In practice getPrevNextHTML only calls getLastHTML when the total exceeds eleven pages, so that case was not reachable through its HTML, but the params method is public.

getPrevNextHTML decides whether to add First and Last by testing totalSize / pageSize > 1 + PAGES_HTML_MAXLEN, which rounds down. The list shows the current page and at most ten others, so eleven pages in all. Size 20 and total 225 make 12 pages, but the test sees 11 and hides First and Last, so from page 1 the twelfth page is only reachable through Next. Testing the page count instead closes that gap. The test result is computed once into a local, and a comment states the rule. This is a visible change: lists whose total is not a multiple of the page size and that have exactly twelve pages now get the two far links. Totals of 220 or 240 behave as before.

I am deliberately leaving prev and next alone. getPrevParams, getNextParams, hasPrev and hasNext still step from the exact rangeStart. Snapping them to page boundaries would make Next from an unaligned start re-show rows the user has already seen, and the item navigator probably depends on exact offsets. The comment on pageSize still claimed that pageSize is the step of the page links. I am rewording it to say that page links always sit at multiples of pageSize, and keeping the note about setRangeLength. That matters because one caller sets rangeLength to 1000 while pageSize stays 20.

The rest of the program is unaffected. The callers use getRangeLength, getRangeStart, setTotalSize, load, clear and getStartName, and none of those change. getShowString still reports the exact shown rows, so "Showing 31-50 of 100" stays correct for start 30.

A test should pin down several cases. getPageCount should give 3, 2, 0 and 0 for totals 45, 40, 0 and -1 at size 20. getCurrentPage should give 2 for start 30 and 1 for start -5. The page list for size 20, total 100 and start 30 should contain start=0, start=40 and start=80 and no start=10. Start 1000 with total 45 should give three links and no span. Aligned starts 40 and 0 should produce markup identical to what the current version produces. getLastParams at total 0 should give start=0. At total 225, getPrevNextHTML from start 0 should include a Last link pointing at start=220.

@@ -23,7 +23,8 @@
     protected int rangeLength;
 
     /**
-     * Step used by the prev, next and page links; it is fixed to the constructor's rangeLength, so
+     * Step used by the prev and next links and the size of each page in the page list, whose links
+     * always start at a multiple of it. It is fixed to the constructor's rangeLength, so
      * setRangeLength moves the shown end but not the link offsets.
      */
     protected int pageSize;
@@ -60,6 +61,26 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for totalSize, counting a partial last page: total 45
+     * and size 20 give 3, total 40 gives 2. An unknown (-1) or empty total gives 0.
+     */
+    public int getPageCount() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * One-based number of the page holding the first shown row. A start that is not a multiple of
+     * pageSize belongs to the page it falls in, so start 30 with size 20 is page 2; a negative
+     * start counts as page 1. The result can exceed getPageCount when the start lies past the end.
+     */
+    public int getCurrentPage() {
+        return Math.max(0, rangeStart) / pageSize + 1;
     }
 
     public void setRangeLength(int rangeLength) {
@@ -142,10 +163,18 @@
         return new StringBuffer().append(startName).append('=').append(rangeStart).toString();
     }
 
+    /**
+     * Parameters that open the given one-based page at its aligned offset: page 3 with size 20
+     * gives start=40.
+     */
+    public String getPageParams(int page) {
+        return new StringBuffer().append(startName).append('=').append((page - 1) * pageSize).toString();
+    }
+
     public String getLastParams() {
-        // Offset where the last page starts: total 45 and size 20 give 45 - 5 = 40; total 40 gives
-        // 40 - 20 = 20, because an exact multiple would otherwise point past the end.
-        return new StringBuffer().append(startName).append('=').append(totalSize - (totalSize % pageSize != 0 ? totalSize % pageSize : pageSize)).toString();
+        // Offset where the last page starts: total 45 and size 20 give page 3 at 40; total 40 gives
+        // page 2 at 20. A total that is unknown or 0 still has a first page, so it gives 0.
+        return getPageParams(Math.max(1, getPageCount()));
     }
 
     public boolean hasNext() {
@@ -191,41 +220,29 @@
     }
 
     public String getPagesHTML(String url) {
+        int pageCount = getPageCount();
         // A single page, or a total still at -1, gets no page list.
-        if (totalSize <= pageSize) {
-            return "";
-        }
+        if (pageCount <= 1) {
+            return "";
+        }
+        int currentPage = getCurrentPage();
+        // A start past the end centres the list on the last page, which is then a link like the rest.
+        int centrePage = Math.min(currentPage, pageCount);
+        int pagesBefore = centrePage - 1;
+        int pagesAfter = pageCount - centrePage;
+
+        // Up to 10 links around the current page, split evenly until one side runs out and then
+        // given to the other side. Size 20, total 100 and start 40 yield pages 1 2 [3] 4 5; total
+        // 500 and start 0 yield [1] 2 ... 11. Every link points at a multiple of pageSize, so start
+        // 30 with size 20 marks page 2 and links page 1 at offset 0 rather than 10.
+        int prevCount = Math.min(pagesBefore, Math.max(PAGES_HTML_MAXLEN / 2, PAGES_HTML_MAXLEN - pagesAfter));
+        int nextCount = Math.min(pagesAfter, PAGES_HTML_MAXLEN - prevCount);
+
         StringBuffer sb = new StringBuffer();
-        // Current page as a disabled span; its empty params are never used.
-        sb.append(showLinkHTML(url, "", String.valueOf(rangeStart / pageSize + 1), false)).append("&nbsp;");
-
-        int prevCounter = 0;
-        int prevRangeStart = rangeStart;
-        int nextCounter = 0;
-        int nextRangeStart = rangeStart;
-
-        // Each pass steps one page further on both sides, prepending earlier pages and appending
-        // later ones, so the current page stays central until one side runs out. Only added links
-        // count toward the limit of 10. Size 20, total 100 and start 40 yield pages 1 2 [3] 4 5,
-        // and the loop stops on the third pass when both sides are exhausted.
-        while (prevCounter + nextCounter < PAGES_HTML_MAXLEN) {
-            prevRangeStart -= pageSize;
-            if (prevRangeStart >= 0) {
-                sb.insert(0, new StringBuffer()
-                        .append(showLinkHTML(url, new StringBuffer().append(startName).append('=').append(prevRangeStart).toString(), String.valueOf(prevRangeStart/ pageSize + 1), true))
-                        .append("&nbsp;").toString());
-                ++prevCounter;
-            }
-            nextRangeStart += pageSize;
-            if (nextRangeStart < totalSize) {
-                sb.append(new StringBuffer()
-                        .append(showLinkHTML(url, new StringBuffer().append(startName).append('=').append(nextRangeStart).toString(), String.valueOf(nextRangeStart / pageSize + 1), true))
-                        .append("&nbsp;").toString());
-                ++nextCounter;
-            }
-            if ((prevRangeStart < 0) && (nextRangeStart >= totalSize)) {
-                break;
-            }
+        for (int page = centrePage - prevCount; page <= centrePage + nextCount; ++page) {
+            // Current page as a disabled span; its empty params are never used.
+            boolean bCurrent = (page == currentPage);
+            sb.append(showLinkHTML(url, bCurrent ? "" : getPageParams(page), String.valueOf(page), !bCurrent)).append("&nbsp;");
         }
         return sb.toString();
     }
@@ -265,11 +282,14 @@
     }
 
     public String getPrevNextHTML(String url) {
+        // First and Last appear once the page list, which holds the current page and at most 10
+        // others, cannot reach every page: size 20 and total 225 make 12 pages and show them.
+        boolean bFarLinks = getPageCount() > 1 + PAGES_HTML_MAXLEN;
         return new StringBuffer()
-                .append((totalSize / pageSize > 1 + PAGES_HTML_MAXLEN) ? new StringBuffer().append(getFirstHTML(url)).append("&nbsp;").toString(): "")
+                .append(bFarLinks ? new StringBuffer().append(getFirstHTML(url)).append("&nbsp;").toString(): "")
                 .append(getPrevHTML(url)).append("&nbsp;").
                         append(getPagesHTML(url)).append(getNextHTML(url)).append("&nbsp;")
-                .append(totalSize / pageSize > 1 + PAGES_HTML_MAXLEN ? getLastHTML(url) : "").toString();
+                .append(bFarLinks ? getLastHTML(url) : "").toString();
     }
 
     public String getStartName() {
